The firmware update check misbehaves when the server reply is not a normal answer. An HTTP error status is parsed as if it were a real reply. An empty or non-JSON body can throw inside the network callback, so the app may crash and the update flag is never refreshed. Any such reply should count as "no update", exactly like a network failure.

Today `onResponse` reads the body and hands it to `parseData` without looking at the HTTP status. `parseData` only guards against a null string. It then calls `gson.fromJson(strResults, FirmwareData.class)` and at once calls `firmwareData.getCode()`. This breaks in two ways. For an empty body, Gson returns null rather than throwing, so `getCode()` throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page from a proxy, `fromJson` throws a `JsonSyntaxException`. Both are runtime exceptions raised inside the OkHttp callback, on a dispatcher thread. They probably take the process down, and they certainly skip `setIsNeedUpdate`. So neither `AppContext` nor the `EventRed` subscribers learn the outcome of the check.

The fix has two parts, both kept inside the reply handling. First, in `onResponse`, a response that is not successful is closed and reported through `setIsNeedUpdate(null,false)`. That is the same call `onFailure` already makes, and the same reset that the activities perform before starting a check, so an HTTP error is treated like a network error. Second, in `parseData`, the Gson call is wrapped to catch `JsonSyntaxException`, and a null result is handled as well. Both paths report null data and false.

I prefer the specific Gson exception to a blanket `RuntimeException` catch. A broad catch would also swallow real bugs further down, for example in `DownLoadManager.downloadFile`. The file already depends on Gson, so the only new import is `com.google.gson.JsonSyntaxException`. I also considered checking the body string for emptiness before parsing. That would not cover whitespace-only or truncated bodies, while a check for a null result from Gson covers every case where Gson yields nothing.

Here are some example inputs. An HTTP 200 reply with an empty body now leads to a NullPointerException at `getCode()`. Afterwards it stores null, sets the flag false, and posts `EventRed(false)`. A 502 reply with an HTML page probably ends in a `JsonSyntaxException` today. Afterwards the status check catches it before the body is read, with the same null/false outcome. One difference callers can notice: a 500 reply with a JSON body such as `{"code":500}` is stored today as a `FirmwareData` object. Afterwards it stores null, just as a network failure does. The flag is false in both cases. A 200 reply with a valid JSON body behaves exactly as before, including storing data whose code is non-zero. The trailing comment about network failures storing null stays accurate.

A test should pin down several cases. It should feed `parseData` an empty string, a whitespace string and an HTML fragment, and assert no exception, null firmware data and a false flag. It should also check that a 200 reply with code 0, a non-zero update status and a download URL still sets the flag true and starts the download.

@@ -16,6 +16,7 @@
 import com.welnelix.umindsleep.upgrade.FileSys;
 import com.welnelix.umindsleep.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -52,6 +53,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if(!response.isSuccessful()){
+                    LogUtil.i(TAG,"check firmware failed, http code " + response.code());
+                    response.close();
+                    setIsNeedUpdate(null,false);
+                    return;
+                }
                 String strResults = response.body().string();
                 LogUtil.i(TAG,"strResults " + strResults);
                 parseData(strResults);
@@ -70,7 +77,19 @@
             return;
         }
         Gson gson = new Gson();
-        FirmwareData firmwareData = gson.fromJson(strResults,FirmwareData.class);
+        FirmwareData firmwareData;
+        try {
+            firmwareData = gson.fromJson(strResults,FirmwareData.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.i(TAG,"parse firmware reply failed " + e.getMessage());
+            setIsNeedUpdate(null,bNeedUpdate);
+            return;
+        }
+        if(firmwareData == null){
+            // An empty reply parses to null and is treated like a failed request.
+            setIsNeedUpdate(null,bNeedUpdate);
+            return;
+        }
         if(firmwareData.getCode() == 0){
             FirmwareData.DataBean dataBean = firmwareData.getData();
             if(dataBean!=null){
